The brand icon in this work-record watermark can be replaced, but the replacement is final. Once a user has picked an image, the app offers no way back to the bundled icon, only to yet another image. Please let the user restore the default: long-pressing a replaced icon should ask first, since the current icon is lost, and should offer restoring, picking another image or cancelling. If the icon cannot be removed, tell the user and leave it in place. A tap must still open the gallery directly, and an icon that was never replaced must behave as it does today.

The icon's whole state is one file at defBrandPath, which is TemplateHelper.templateIconDir plus "workRecord12". The click listener on binding.ivBrand opens the gallery, copies the pick over that file and calls updateBrandIcon. Each pick therefore overwrites the previous one, and nothing in this interaction removes the file. Once it exists, a user who wants the bundled icon back can only choose another image, and would need a copy of the bundled artwork in the gallery to get the same look.

The display side already knows how to show the default. updateBrandIcon loads defBrandPath with a signature taken from file.lastModified(), and it has R.drawable.ic_template_work_record_12 as its error drawable. When the file is missing, lastModified() returns 0, the load fails and the bundled drawable appears. So restoring the default needs no new state: deleting the file and calling updateBrandIcon again is enough. I prefer this to a "use default" flag in preferences, because a flag could disagree with the file and every later pick would have to reset it. Copying the bundled drawable into the file would also work visually, but then a default icon could no longer be told apart from a replaced one.

For the gesture I choose a long press. The tap already means "replace the icon", and putting a menu in front of it would slow down the common case. The watermark is also something the user composes for a photo, so an extra visible button inside it would be out of place. Because deletion discards what may be the only copy the app holds, the long press opens an AlertDialog instead of deleting at once. Its positive button restores, its neutral button picks another image and its negative button cancels.

The neutral button has a specific reason. ivBrand has only a click listener today, so a press held past the long-press timeout still counts as a click when the finger lifts, and the gallery opens. With the new listener, holding a replaced icon opens the dialog instead. Offering the gallery there keeps that route within reach. It also means two places need the picking code, so I move the body of the click listener into chooseBrandIcon without altering its steps, and both the tap and the neutral button call it.

The long-press listener must not claim the gesture when there is nothing to restore. It checks File(defBrandPath).exists() at the moment of the press, shows the dialog only if that is true, and returns the same value. Returning false leaves the press unconsumed, so Android still delivers the click on release. Checking at press time rather than once in init matters, because the file can appear after the view is built, as soon as the user picks an image.

Take a replaced icon whose file has a lastModified() of 1700000000000. Under the present lines, holding and releasing the icon opens the gallery, and the signature stays ObjectKey(1700000000000) until another pick overwrites the file. Under the new lines, the same hold shows the dialog. Confirming deletes the file, updateBrandIcon builds ObjectKey(0), and the load ends at the bundled drawable. The old image cannot come back from Glide's cache, because its key carries the old timestamp. Now take a fresh install with no file: exists() is false, the listener returns false, and releasing the press opens the gallery just as it does now.

Deletion can fail, and File.delete() reports that only through its return value. It also returns false when the file has already gone, which could happen while the dialog is open. So restoreBrandIcon treats the result as a failure only if the file still exists afterwards. In that case it shows a Toast and leaves the displayed icon alone. In every other case it reloads, and the default appears. A file that exists but does not decode already shows the bundled drawable through the error fallback; a long press will still offer to restore it, which is harmless and clears the useless file.

The dialog needs a context that can host a window. The gallery flow probably needs an activity context already, but it is worth checking wherever this view is created. Another view that is already showing the same icon would probably keep it until it loads the file again, as it would after a new pick. I also want to check that no parent uses a long press on this area, for example to drag the watermark, since the child would now consume it for replaced icons.

A test should start with a file at defBrandPath, long-press the icon and verify that the dialog appears and the file survives a cancel. It should then confirm the restore and expect the file to be gone. A second case without the file should check that performLongClick() on ivBrand returns false and shows no dialog. A third should make the deletion fail and expect the file to remain. The comments describing the icon file also need to mention its absence and the new gesture, so that they cover the whole behaviour.

@@ -2,16 +2,19 @@
  * Renders a work-record watermark with date, time, weekday, location, brand name, slogan and a
  * brand icon the user can replace. The icon lives in a file under TemplateHelper.templateIconDir;
  * tapping it calls openGallery, copies the pick over that file and reloads it through
- * updateBrandIcon. onDataUpdated fills text views from four named attributes via
+ * updateBrandIcon. Long-pressing a replaced icon offers to delete that file, which brings the
+ * bundled icon back. onDataUpdated fills text views from four named attributes via
  * TemplateUtils.setViewIsVisible, with time and location going through onTimeUpdated and
  * onLocationUpdated.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.workRecord
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevel.mfpzsyxjdk.R
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat
@@ -31,7 +34,8 @@
 class TemplateWorkRecord12(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle), TemplateView.Impl {
     /**
-     * Fixed path of the brand icon; each new pick overwrites this same file.
+     * Fixed path of the brand icon; each new pick overwrites this same file. The file exists only
+     * while the icon is replaced: without it the bundled icon is shown.
      */
     private val defBrandPath = TemplateHelper.templateIconDir + "workRecord12"
     val binding = LayoutTemplateWorkRecord12Binding.inflate(LayoutInflater.from(context), this, true)
@@ -43,15 +47,37 @@
      */
     init {
         updateBrandIcon()
-        binding.ivBrand.setOnClickListener {
-            //更换品牌图标
-            val helper = TemplateHelper(context)
-            helper.openGallery {
-                helper.copyFile(it, File(defBrandPath)) {
-                    updateBrandIcon()
-                }
+        binding.ivBrand.setOnClickListener { chooseBrandIcon() }
+        // Only a replaced icon can be restored. Otherwise the press is left unconsumed, so that
+        // releasing it still counts as a click and opens the gallery.
+        binding.ivBrand.setOnLongClickListener {
+            val replaced = File(defBrandPath).exists()
+            if (replaced) confirmRestoreBrandIcon()
+            replaced
+        }
+    }
+
+    private fun chooseBrandIcon() {
+        //更换品牌图标
+        val helper = TemplateHelper(context)
+        helper.openGallery {
+            helper.copyFile(it, File(defBrandPath)) {
+                updateBrandIcon()
             }
         }
+    }
+
+    /**
+     * Asks before restoring, because the replaced icon is deleted and cannot be recovered.
+     */
+    private fun confirmRestoreBrandIcon() {
+        AlertDialog.Builder(context)
+            .setTitle("品牌图标")
+            .setMessage("恢复默认图标后,当前图标将被删除")
+            .setPositiveButton("恢复默认") { _, _ -> restoreBrandIcon() }
+            .setNeutralButton("更换图标") { _, _ -> chooseBrandIcon() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun updateBrandIcon() {
@@ -62,6 +88,17 @@
         Glide.with(this@TemplateWorkRecord12).load(defBrandPath)
             .signature(ObjectKey(file.lastModified())).error(R.drawable.ic_template_work_record_12)
             .into(binding.ivBrand)
+    }
+
+    private fun restoreBrandIcon() {
+        //恢复默认品牌图标
+        val file = File(defBrandPath)
+        // delete() also returns false when the file is already gone, which is not a failure here.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(context, "恢复默认图标失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        updateBrandIcon()
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
